When the wave view is given a different visualizer, it keeps drawing the previous one's last wave until the new one delivers a capture. If the new one is never enabled or is slow to start, the old sound stays frozen on screen. A capture from the replaced visualizer that is already being delivered can also bring its wave back, even after the source was set to null. The view should only ever show the current visualizer's wave, with a flat line until that one has delivered something. Setting the same visualizer again must keep the current wave.

The view keeps one waveform array for its whole life, whichever visualizer filled it. In setVisualizer, the old source is detached when a different one comes in, the new one is stored, and a listener is registered on it. The array is set to null only in the branch where the argument is null. Going from one live visualizer to another therefore leaves the earlier bytes in place, and onDraw has no means of knowing that they belong to a source that is gone.

An example makes this concrete. Visualizer A has delivered 1024 bytes, and then setVisualizer is called with B. Under the present lines waveform still refers to A's 1024 bytes, so the check for null or fewer than two samples does not hold and any draw shows A's wave. That lasts until B's first capture. The method's own comment says the caller enables the visualizer after this call, so there is always some gap, and if B is never enabled the gap has no end.

The class comment promises a flat line before any data arrives. For the first visualizer that holds, because the field starts out null. For the second one it does not, although from the user's side the situation is the same: a source has been set and has said nothing yet. I read the promise as applying to each source, and I want the comment to say so.

The second weakness is in the callback. The anonymous listener writes straight into the shared field and never asks whether it is still wanted. Detaching stops future captures, but it cannot recall a callback that has already started on another thread. Suppose A's callback is about to store its data while setVisualizer(null) runs. The field becomes null, then A's assignment lands, postInvalidate follows, and the view shows a wave with no source behind it. Nothing later clears it.

How likely that is depends on which thread the captures are delivered on. If it is the same thread that calls setVisualizer, the two probably cannot interleave. The present code does allow for other threads, though: it uses postInvalidate and explains why, and onDraw takes a local copy so that a capture cannot swap the array halfway through. Having allowed for that much, it ought to handle the late write as well.

The smallest repair would be to set waveform to null whenever the visualizer changes. That cures the frozen wave but leaves the late write open. Comparing the callback's v argument with the current visualizer before storing narrows the window without closing it, because the switch can still happen between the comparison and the assignment. A lock around both would close it, at the price of making the capture path and setVisualizer wait for each other.

I prefer to give each visualizer its own holder. A small inner class, WaveformCapture, is the listener and also owns the latest array, and the view refers to the holder of the current source only. A late callback from A then writes into A's holder, which onDraw no longer reads. No ordering of the threads can put A's bytes under B's name, and no lock is needed. The check before postInvalidate merely saves a pointless redraw; correctness does not rest on it.

With that in place the first example changes as wanted. On setVisualizer(B) the view gets a fresh WaveformCapture whose waveform is null, and a redraw is requested straight away. In onDraw data is null, so the straight line across the middle is drawn until B delivers. In the second example capture is null after setVisualizer(null). A's late bytes go into a holder that the view has let go, so data is null there too and the line stays flat.

Setting the same visualizer again needs care, since clearing unconditionally would make the wave blink flat. The present code keeps the array in that case, although it registers a newly created listener despite a comment saying the listener is kept. I create a new holder only when the visualizer differs from the stored one, and pass the existing holder to setDataCaptureListener otherwise. The registration itself is still made on every call with a non-null visualizer, so a caller who repeats the call to restore the listener gets that as before. The comment becomes accurate as well.

Both references should be volatile. The capture field is written in setVisualizer and may be read from a callback on another thread, while the array is written in the callback and read when drawing. Without volatile, the drawing side has no guarantee of seeing a newly stored array. The array is still replaced whole on every capture, so one read of the reference gives a consistent set of samples. In onDraw I read the holder once into a local and then its array once, so a change of visualizer during a draw can neither cause a null dereference nor mix two sources.

For callers the signature and the registration stay as they are: half the maximum capture rate, waveform on, FFT off. Two fragments in the program pass their visualizer through setVisualizer, probably a new one as playback moves on, and they need no change. What they will notice is that the wave drops to a flat line at the moment of the switch. Calling with null while nothing is set no longer asks for a redraw, which makes no visible difference because the flat line is already what is drawn.

A test should drive the listener by hand. Register A, deliver samples, switch to B and check that drawing produces the straight line; then deliver to B and check that its samples are drawn. Next, keep A's listener, switch to B or to null, invoke A's callback and check that nothing of A comes back. Finally, set the same visualizer twice after a capture and check that the wave is still there. The second case matters most, because a simpler repair that only clears the array would pass the first and fail that one.

@@ -2,7 +2,8 @@
  * setVisualizer registers a capture listener whose callback stores the latest waveform bytes and
  * asks for a redraw. onDraw maps those bytes onto one path across the padded content area. Only
  * waveform captures are requested, at half the visualizer's maximum rate, and switching
- * visualizers first detaches the old one's listener.
+ * visualizers first detaches the old one's listener and then drops its wave, so onDraw only ever
+ * shows bytes that the current visualizer delivered.
  */
 package com.tormevex.etool.view;
 
@@ -17,15 +18,17 @@
 
 /**
  * Draws the sound wave of the playing audio, fed by an android.media.audiofx.Visualizer. Before
- * any data arrives (or when the sound is silent) it draws a flat line across the middle.
+ * any data arrives from the current visualizer (or when the sound is silent) it draws a flat line
+ * across the middle.
  */
 public class BaseVisualizerView extends View {
 
 	/**
-	 * Replaced whole on each capture and never changed in place, so a reader holding the old array
-	 * sees complete data.
+	 * Holds the waveform of the current visualizer, null when there is none. Each visualizer gets
+	 * its own, so a late capture from a replaced one lands where onDraw no longer looks. Volatile
+	 * because captures may arrive on another thread than the one that sets or draws.
 	 */
-	private byte[] waveform;
+	private volatile WaveformCapture capture;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	/**
@@ -57,32 +60,27 @@
 
 	/**
 	 * Listens to the visualizer's waveform captures. The caller sets the capture size before and
-	 * enables the visualizer after this call.
+	 * enables the visualizer after this call. A different visualizer, or null, takes the previous
+	 * wave off the screen at once; the same one set again keeps it.
 	 */
 	public void setVisualizer(Visualizer visualizer) {
-		if (this.visualizer != null && this.visualizer != visualizer) {
+		boolean changed = this.visualizer != visualizer;
+		if (this.visualizer != null && changed) {
 			// Detaches the previous source so it stops feeding this view; setting the same
 			// visualizer again keeps its listener.
 			this.visualizer.setDataCaptureListener(null, 0, false, false);
 		}
 		this.visualizer = visualizer;
-		if (visualizer == null) {
-			waveform = null;
+		if (changed) {
+			// A fresh holder has no data yet, so the line is flat until the new source delivers.
+			capture = visualizer == null ? null : new WaveformCapture();
 			// postInvalidate may be called from any thread, unlike invalidate.
 			postInvalidate();
+		}
+		if (visualizer == null) {
 			return;
 		}
-		visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-			@Override
-			public void onWaveFormDataCapture(Visualizer v, byte[] data, int samplingRate) {
-				waveform = data;
-				postInvalidate();
-			}
-
-			@Override
-			public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
-			}
-		}, Visualizer.getMaxCaptureRate() / 2, true, false);
+		visualizer.setDataCaptureListener(capture, Visualizer.getMaxCaptureRate() / 2, true, false);
 	}
 
 	@Override
@@ -92,9 +90,10 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float left = getPaddingLeft();
 		float middle = getPaddingTop() + height / 2;
-		// Read once into a local, so a capture arriving during the draw cannot swap the array
-		// between the length check and the loop.
-		byte[] data = waveform;
+		// Each read once into a local, so neither a capture nor a change of visualizer during the
+		// draw can swap the array between the length check and the loop.
+		WaveformCapture current = capture;
+		byte[] data = current == null ? null : current.waveform;
 		// Fewer than two samples cannot form a line, and a length of 1 would divide by zero below.
 		if (data == null || data.length < 2) {
 			canvas.drawLine(left, middle, left + width, middle, paint);
@@ -118,4 +117,29 @@
 		}
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Receives the captures of one visualizer and keeps the latest of them.
+	 */
+	private class WaveformCapture implements Visualizer.OnDataCaptureListener {
+
+		/**
+		 * Replaced whole on each capture and never changed in place, so a reader holding the old
+		 * array sees complete data.
+		 */
+		private volatile byte[] waveform;
+
+		@Override
+		public void onWaveFormDataCapture(Visualizer v, byte[] data, int samplingRate) {
+			waveform = data;
+			// A replaced visualizer may still deliver a last capture; that needs no redraw.
+			if (capture == this) {
+				postInvalidate();
+			}
+		}
+
+		@Override
+		public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+		}
+	}
 }
